When a scan ends, the toast shows only a fixed "finished" text. The user cannot tell at a glance how many hosts answered and how many are listed in total, including the offline ones from history. The end-of-scan message should carry both counts.

Right now onScanFinished shows its toast first, before anything else happens, and the toast holds only the string resource passed in. Only after that does the method save the found hosts to this gateway's history and append the history hosts whose MAC is not listed yet. So at the moment the toast appears, the list is not final. The message also says nothing about the scan's result, although the activity already has getAliveDeviceCount, which counts rows with alive 1, and getTotalDeviceCount, which counts every row.

I want the toast to come after the list is complete, so it can report both numbers. I am moving it below the history loop and the single notifyDataSetChanged, and keeping it ahead of the interstitial block so the ad still follows it. The text is the message string, then two spaces, then the alive count and the total count separated by a slash.

This keeps the passed-in resource as the first part of the text, so a caller sending R.string.discover_finished still gets that wording. Only the numbers are new, and they use no new strings. I thought about adding words such as "online" and "offline", but that would mean new string resources. A bare number pair also matches the way describe already appends " ms" directly to a row. Toast.makeText has an overload that takes a CharSequence, so the call stays the same apart from its text argument. I am putting the formatting in a small private helper next to isListed, so onScanFinished stays readable.

Example: five hosts answer, and the history adds three more whose MACs are not listed. Today the toast shows only the finish text, and it appears before those three rows exist. With the change it shows the finish text followed by "  5/8". If the history adds nothing, it shows "  5/5". Because the alive count comes from getAliveDeviceCount, history rows never raise the first number. A test should pin that the second number includes the offline rows, and that the toast is built after the history hosts are appended. The method's doc comment also has to say that the toast now follows the list.

@@ -217,10 +217,10 @@
 
     /**
      * Writes the found hosts to this gateway's history, then lists the history's hosts that did
-     * not answer as offline. Unless ads are removed, the ad screen follows.
+     * not answer as offline. A toast then gives the message with the count of hosts that answered
+     * and of all hosts listed. Unless ads are removed, the ad screen follows.
      */
     public void onScanFinished(int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         for (int i = 0; i < hostsAdapter.getCount(); i++) {
             // Saving comes before loading, so the history read next also holds this scan's hosts;
             // isListed then keeps them from showing twice.
@@ -235,10 +235,20 @@
             if (!isListed(history.getItem(i).hardwareAddress)) addHost(history.getItem(i), false);
         }
         hostsAdapter.notifyDataSetChanged();
+        // The toast comes once the list is complete, so its total includes the offline hosts.
+        Toast.makeText(this, summarize(message), Toast.LENGTH_SHORT).show();
         if (interstitialEnabled && !adRemoved) {
             interstitialEnabled = false;
             new AdDelayTask(this).execute();
         }
+    }
+
+    /**
+     * The message followed by the hosts that answered and all hosts listed, e.g. the finish text
+     * then "  5/8" when three of eight rows come from the history.
+     */
+    private String summarize(int message) {
+        return getString(message) + "  " + getAliveDeviceCount() + "/" + getTotalDeviceCount();
     }
 
     /**
